Picking a theme color that is stored without its alpha byte, or with a partial alpha, never selects the matching theme today; the app silently falls back to the default theme. The theme should depend only on the color's RGB value, so every listed shade maps correctly whatever its alpha.

Right now `setColorTheme` switches directly on `Constant.color`, and every case is a full ARGB literal with `0xFF` in the top byte. The comment above the switch states the consequence: a color whose alpha is anything other than fully opaque falls through to `default` and yields `R.style.AppTheme`. A color parsed from a plain six-digit hex string, or written without alpha, has a top byte of `0x00`. Such a color is the same shade to the user, yet it gets the default theme. The theme is picked purely to match the color's hue, so the alpha byte should not decide the result.

I considered rewriting every case label without alpha and masking the color down to its low 24 bits. That would touch all twenty labels for no real gain. Forcing the alpha byte to `0xFF` before the switch leaves the labels exactly as they are and keeps them readable as the opaque colors they name. I put that step in a small private static helper next to `setColorTheme`, so the switch line says clearly what it compares. The class keeps no state, and the helper reads nothing from `Constant`, so it fits.

For example, with `Constant.color` at `0x00f44336`, or at `0x80f44336`, the present code reaches `default` and sets `R.style.AppTheme`. With the change, both become `0xFFf44336` and select `R.style.AppTheme_red`. The initial `0xFF3b5998` is already opaque and still ends up in `default` with `R.style.AppTheme`, so the comment on `default` stays true. One edge worth knowing: a color of `0` now counts as opaque black and selects `R.style.AppTheme_black`, where before it got the default theme. Since `0` has black RGB, I accept that.

The comment above the switch has to change, because alpha no longer matters and only unlisted shades fall through. `Constant.color` itself is not rewritten; only the comparison ignores alpha. A test should set each listed color with alpha `0x00`, `0x80` and `0xFF` and check that all three give the same theme. It should also check that an unlisted shade and `0xFF3b5998` still give `R.style.AppTheme`.

@@ -13,9 +13,9 @@
 
     // Picks the theme style that matches the selected primary color
     public void setColorTheme() {
-        // Each case is an exact ARGB int that includes the 0xFF alpha byte, so a color with any
-        // other alpha, or a shade not listed, falls through to the default.
-        switch (Constant.color){
+        // Each case is an opaque ARGB int. The color is made opaque before comparing, so only the
+        // RGB part decides the theme and a shade not listed falls through to the default.
+        switch (opaque(Constant.color)){
             case 0xFFf44336:
                 Constant.theme =R.style.AppTheme_red;
                 break;
@@ -81,4 +81,10 @@
             default: Constant.theme =R.style.AppTheme;
         }
     }
+
+    // Forces the alpha byte to 0xFF so a color stored without alpha, or with a partial alpha,
+    // still matches the opaque case labels above
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
